The viewer access check works out which book a chapter or element key belongs to twice, in two near-identical blocks. It does so once to load the book and again to look for a publishing, repeating the same lookups with the same key. The list of roles allowed to read a private book is also written out in two places, so a later change to either rule could easily reach only one copy. Each rule should be stated once, and the chapter or element should be looked up only once per request. Who is granted or refused access must stay exactly as it is.

The check answers one question, whether this request may see the document its key names, but it reaches the answer along two paths that share most of their text. The first path tries to end up with a `Book`. The second runs when there is no book and tries to end up with a `Publishing`. Both start from the same key and walk the same chain: load a chapter, and if there is none, load an element and take its chapter. They differ only in what they do with the book id at the end.

The cause is that the first walk throws away what it learns. It passes `chapter.getBookId()` or `element.getChapter().getBookId()` straight to `DocumentResolver.loadBook`, and when that gives null the id is gone. The later block therefore has to load the chapter or element again just to pass the same id to `DocumentResolver.resolvePublishing`. Nothing assigns `keyOrId` between the two walks, so the second can only repeat the first, unless the stored data changes in the middle of the request.

The simplest cure is to keep the book id in a local variable that outlives the first walk. The walk itself also becomes flatter: if no chapter is found I try the element, if no element is found either I refuse, and otherwise I have a chapter whichever way I came. After that there is one `getBookId()` call and one `loadBook` call in place of two of each. The fallback then shrinks to resolving a publishing from the id already in hand.

Returning false as soon as neither a chapter nor an element is found needs a second look, because today the code carries on at that point. Following it through, `book` is still null, so the role branch is skipped. `publishing` is reset to null, the second walk finds nothing either, and the method falls out at its final `return false`. The early return gives the same answer without the second pair of lookups.

I consider moving the walk into a private method that returns the book id, or null when nothing matches. That reads well, but it blurs two situations: no such chapter or element, and a chapter that exists but has no book id. Today the second case passes null on to `loadBook`, and what that does with null would still have to be checked. Returning the chapter instead has a similar snag, since an element without a chapter fails on `getBookId()` today and would be quietly refused. Keeping the walk inside the check, with the early return, leaves both odd cases behaving as they do now.

The other duplication is the pair of `AccessControlHelper.hasAccess` calls with the same three roles: `BOOK_OWNER`, `BOOK_COLLABORATOR` and `BOOK_REVIEWER`. This is a single policy, that readers of a private book are its owner, collaborators and reviewers, so it deserves a single named place. I put it in a small private method, `hasReaderRole`, and both branches call it. The roles and their order are unchanged. The viewer and word controllers both rely on this handler and allow anonymous requests, so a policy that drifted between branches would show up in both.

The loop over `PublishingLookup.findAllByBook(book)` is not duplicated, but it sits two levels deep inside the book branch and needs the name `publishing2` to avoid a clash with the outer variable. As a private method, `hasPublicPublishing`, it can use the plain name, and the branch becomes one condition followed by the role check. I keep `publishing == null` on the left of the `&&`, so a key that is itself a private publishing still never causes the book's other publishings to be consulted. The comment explaining that remains true where it stands.

Take the key `abcdefghijklmnop_2`, and suppose no publishing or book resolves from it directly, it names an element, and that element's book cannot be loaded. The shortened id is `abcdefghijklmnop`. The present lines call `loadChapter` and get null, call `loadElement` and get the element, and get null from `loadBook`. They then call `loadChapter` and `loadElement` once more before resolving the publishing. With the new lines each of those two lookups happens once and the saved id goes to `resolvePublishing`. If that publishing is public, both versions return true.

Now take a key that matches nothing at all. The present lines make four chapter and element lookups, two of each, and return false. The new lines make two and return false. For a key that names a chapter whose book loads normally, the number of lookups is the same before and after, because the fallback is never reached. The saving is confined to the rarer paths, so the main gain is one statement of each rule.

Declaring `book` where it first gets a value follows naturally, since the earlier null assignment is overwritten before anything reads it. The new `bookId` starts as null and is filled only when no book resolves directly. The fallback is reached only when `book` is still null after that block, which means the walk has run and assigned the id. I note this in a short comment, because it is the one fact a later reader must know to trust the fallback.

A test should pin down the outcomes more than the structure. It should cover a chapter key and an element key whose book loads, the same two keys where only a publishing resolves from the book id, and an unknown key that is refused. Each of the first four should be tried with a public publishing and with a private one, with and without a reader role. A private publishing key whose book also has a public publishing should still depend on the role alone. If the static resolvers can be stubbed, counting one chapter lookup per request in the fallback case would guard against the repetition returning.

@@ -31,7 +31,6 @@
 		}
 		String keyOrId = segments[4];
 		
-		Book book = null;
 		Publishing publishing = DocumentResolver.resolvePublishing(keyOrId);
 		if (publishing != null) {
 			if (publishing.isPublicAccessible()) {
@@ -41,42 +40,33 @@
 			keyOrId = publishing.getBookId();
 		}
 
-		book = DocumentResolver.resolveBook(keyOrId, publishing);
+		String bookId = null;
+		Book book = DocumentResolver.resolveBook(keyOrId, publishing);
 		if (book == null) {
-			Chapter chapter = DocumentResolver.loadChapter(toChapterId(keyOrId));
-			if (chapter != null) {
-				book = DocumentResolver.loadBook(chapter.getBookId());
-			} else {
-				ChapterElement element = DocumentResolver.loadElement(toChapterId(keyOrId));
-				if (element != null) {
-					book = DocumentResolver.loadBook(element.getChapter().getBookId());
+			String chapterId = toChapterId(keyOrId);
+			Chapter chapter = DocumentResolver.loadChapter(chapterId);
+			if (chapter == null) {
+				ChapterElement element = DocumentResolver.loadElement(chapterId);
+				if (element == null) {
+					return false;
 				}
+				chapter = element.getChapter();
 			}
+			bookId = chapter.getBookId();
+			book = DocumentResolver.loadBook(bookId);
 		}
 		
 		if (book != null) {
 			// The book's other publishings are consulted only when the key was not itself a
 			// publishing, since a private publishing has already failed above.
-			if (publishing == null) {
-				for (Publishing publishing2: PublishingLookup.findAllByBook(book)) {
-					if (publishing2.isPublicAccessible()) {
-						return true; 
-					}
-				}
+			if (publishing == null && hasPublicPublishing(book)) {
+				return true;
 			}
-			return AccessControlHelper.hasAccess(book, AccessControlType.BOOK_OWNER, AccessControlType.BOOK_COLLABORATOR, AccessControlType.BOOK_REVIEWER);
+			return hasReaderRole(book);
 		}
 
-		publishing = null;
-		Chapter chapter = DocumentResolver.loadChapter(toChapterId(keyOrId));
-		if (chapter != null) {
-			publishing = DocumentResolver.resolvePublishing(chapter.getBookId());
-		} else {
-			ChapterElement element = DocumentResolver.loadElement(toChapterId(keyOrId));
-			if (element != null) {
-				publishing = DocumentResolver.resolvePublishing(element.getChapter().getBookId());
-			}
-		}
+		// Only a key traced through a chapter or element gets here, so bookId comes from that chapter.
+		publishing = DocumentResolver.resolvePublishing(bookId);
 		if (publishing != null) {
 			if (publishing.isPublicAccessible()) {
 				return true; 
@@ -84,11 +74,25 @@
 
 			book = publishing.getBook();
 			if (book != null) {
-				return AccessControlHelper.hasAccess(book, AccessControlType.BOOK_OWNER, AccessControlType.BOOK_COLLABORATOR, AccessControlType.BOOK_REVIEWER);
+				return hasReaderRole(book);
 			}
 		}
 
 		return false;
+	}
+
+	private static boolean hasPublicPublishing(Book book) {
+		for (Publishing publishing: PublishingLookup.findAllByBook(book)) {
+			if (publishing.isPublicAccessible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The roles that may read a book without a public publishing.
+	private static boolean hasReaderRole(Book book) {
+		return AccessControlHelper.hasAccess(book, AccessControlType.BOOK_OWNER, AccessControlType.BOOK_COLLABORATOR, AccessControlType.BOOK_REVIEWER);
 	}
 
 	// '_'를 포함한 키는 앞 16자리를 id로 사용
